Both date pickers on the admitted students screen accept any day independently, so a user can pick an end date earlier than the start date. Both searches then send an impossible range and the user only sees a "no record found" message with no hint why. The end picker should not offer days before the chosen start date, and the start picker should not offer days after the chosen end date. Reset should lift these limits again.

Today setDatePickers builds two independent DatePickerDialog instances. Each one's OnDateSetListener only formats the chosen day as yyyy-MM-dd and writes it into its own EditText. Neither listener touches the other dialog. Both search handlers later copy the two boxes into startDate and EndDate and send them as they are. Nothing stops a reversed range. Say a user picks 2024-03-10 as the start and then 2024-03-05 as the end. The search sends startDate "2024-03-10" and EndDate "2024-03-05", which can only match nothing, so the user gets the no-records alert as if the filters were simply too narrow.

I want to prevent the reversed range at the point of choice instead of rejecting it after a search click. Search-time validation would need the same check in both click handlers plus a separate alert, and the user would still have to reopen a picker and guess what went wrong. Limiting the pickers themselves fits the way the fragment already works. Each dialog is built once and reused on every tap, so setting a bound on the other dialog's DatePicker is enough. When a start date is set, I call endDatePicker.getDatePicker().setMinDate with that day. When an end date is set, I call startDatePicker.getDatePicker().setMaxDate with that day. The listener for the start picker is created before endDatePicker is assigned, but it only reads the field when the user picks a date, and by then both fields are set.

The bounds need care with the time of day. The Calendar in each listener comes from Calendar.getInstance() and keeps the current clock time. A minimum of "2024-03-10 at 15:00" risks making the 10th itself unselectable or being clamped oddly. So I set the minimum to the very start of the chosen day (00:00:00.000) and the maximum to its very end (23:59:59.999). The chosen day itself then stays selectable in the other picker, which allows a single-day range where start equals end. If a start date after today is chosen, the end picker, which still opens on today, is pulled forward to the new minimum by DatePicker itself. The start picker is clamped the same way when an end date in the past is chosen. The text written into the boxes is formatted before the time fields are changed, so the yyyy-MM-dd text sent to the server is unchanged.

Reset is the other place that has to change. It clears both boxes, but the dialogs would keep the limits from earlier choices, so a fresh search could not pick freely. Calling setDatePickers() from resetData rebuilds both dialogs with no bounds, opening on today again. The comment claiming the pickers are built only once no longer holds, so I correct it. The search handlers, the request order and the date format stay as they are.

A test should pick a start date, open the end picker, and check that its minimum is the start of that day. It should do the same the other way for the maximum. After a reset, both pickers should report no such limits and open on the current date.

@@ -215,7 +215,9 @@
 
     void setDatePickers() {
         try {
-            // Both pickers open on today's date; they are built once here and reused on every tap.
+            // Both pickers open on today's date; they are built here, rebuilt on reset, and reused
+            // on every tap in between. Each choice limits the other picker so the range cannot be
+            // reversed.
             Calendar newCalender = Calendar.getInstance();
             // Locale.US keeps the digits ASCII whatever the device language, so the text later
             // sent to the server is always in yyyy-MM-dd form.
@@ -232,6 +234,11 @@
                             // passed through unchanged; only the date part is formatted.
                             newDate.set(year, monthOfYear, dayOfMonth);
                             edtTxtStartDate.setText(dateFormat.format(newDate.getTime()));
+                            // The end date may not fall before the chosen start date; the bound is
+                            // the start of that day so the same day stays selectable.
+                            newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                            newDate.set(Calendar.MILLISECOND, 0);
+                            endDatePicker.getDatePicker().setMinDate(newDate.getTimeInMillis());
                         }
 
                     }, newCalender.get(Calendar.YEAR), newCalender.get(Calendar.MONTH),
@@ -246,6 +253,11 @@
                             Calendar newDate = Calendar.getInstance();
                             newDate.set(year, monthOfYear, dayOfMonth);
                             edtTxtEndDate.setText(dateFormat.format(newDate.getTime()));
+                            // The start date may not fall after the chosen end date; the bound is
+                            // the end of that day so the same day stays selectable.
+                            newDate.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                            newDate.set(Calendar.MILLISECOND, 999);
+                            startDatePicker.getDatePicker().setMaxDate(newDate.getTimeInMillis());
                         }
 
                     }, newCalender.get(Calendar.YEAR), newCalender.get(Calendar.MONTH),
@@ -666,6 +678,9 @@
         try {
             edtTxtStartDate.setText("");
             edtTxtEndDate.setText("");
+            // Rebuilding the pickers drops the range limits left by earlier choices, so both open
+            // on today's date again with no bound.
+            setDatePickers();
 
             // Moving a spinner from another position back to 0 fires its selection handler, which
             // resets its stored id to "0". The batch and term handlers do this online or offline.
